The reply button picks the sender from the global scrip message list at the position the row had when it was bound, not from the list this adapter shows. Reply should always go to the sender of the row that is tapped, so the adapter can safely show a filtered or different message list.

Today the reply listener looks up the sender through MessageManage.getInstance().getScripMsgList().get(position). Two things tie it down. The list it reads is the global one, not messageList. The index is the position captured at bind time. The only current caller passes that same global list into the constructor, so the two lists happen to agree. Nothing in the adapter enforces this, and the comment above the lookup even says the lists have to match in order. The comment above setOnClickListener also admits that a click after items move still uses the older index.

I want the reply to come from the adapter's own data. At click time I read holder.getAdapterPosition(), check it against RecyclerView.NO_POSITION and against messageList.size(), and take the Message from messageList. The sender id and the device list both come from that one Message. The logging now prints that message and the adapter list instead of the global one. Another option is to keep capturing position and only switch lists. That still leaves the stale-index problem the existing comment describes. Reading the live adapter position fixes both issues in the same place, and the row layout needs nothing new.

Edge cases: if the holder is detached or its item is being removed, getAdapterPosition returns NO_POSITION and the click does nothing. It also does nothing when the index is past the end of messageList. Before, the same case could throw on get(position). The direct-connect and network checks still run first, as today. What follows is also unchanged: SelectEditActivity opens with "userId", or the toast for no friend or no device appears. Both comments that describe the old behaviour need rewording. A test should bind an adapter over a list different from the global one and check that the started intent carries the sender from the adapter's list.

Example: the adapter shows a filtered list [message from user 7] while the global list is [user 3, user 7]. Tapping row 0 now opens the editor for user 3, and with the change it opens it for user 7. Another example: with the shared list, item 0 is removed and notifyItemRemoved is called without rebinding row 1. The old code then reads index 1 of a one-element list and throws. The new code reads position 0 and replies to the right sender.

@@ -111,8 +111,8 @@
 
             holder.hvNumber.setVisibility(View.GONE);
 
-            // The listener captures the position from bind time. If items move without this holder
-            // being bound again, a click still uses that older index.
+            // The listener reads the holder's current adapter position at click time, so a click
+            // after items move still targets the row that is shown.
             holder.tv_reply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -126,16 +126,21 @@
                     if (!WifiAdmin.IsNetworkAvailable(mContext, true, mActivity))
                         return;
 
-                    // The sender is read from MessageManage's scrip message list at this position,
-                    // so that list has to match messageList in order.
-                    CommonAPI.PrintLog("MessageManage.getInstance().getScripMsgList()="+ MessageManage.getInstance().getScripMsgList().get(position).toJson());
+                    // The sender is read from this adapter's own list at the holder's current
+                    // position, so the adapter may show any message list, not only MessageManage's.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= messageList.size())
+                        return;
 
-                    CommonAPI.PrintLog("MessageManage.getInstance().getScripMsgList() size="+ MessageManage.getInstance().getScripMsgList().size());
-                    CommonAPI.PrintLog("MessageManage.getInstance().getScripMsgList() position="+ position);
+                    Message message = messageList.get(currentPosition);
+                    CommonAPI.PrintLog("messageList message="+ message.toJson());
+
+                    CommonAPI.PrintLog("messageList size="+ messageList.size());
+                    CommonAPI.PrintLog("messageList position="+ currentPosition);
 
 
-                    ArrayList<Device> deviceList = FriendsManage.getInstance().getDeviceListByUserId(MessageManage.getInstance().getScripMsgList().get(position).getUserID());
-                    int userId = MessageManage.getInstance().getScripMsgList().get(position).getUserID();
+                    int userId = message.getUserID();
+                    ArrayList<Device> deviceList = FriendsManage.getInstance().getDeviceListByUserId(userId);
 
                     // If devices exist, SelectEditActivity opens with the sender id under
                     // "userId". Otherwise a toast shows the friend's name with friend_no_device,
